When stray bytes sit on the line ahead of the host's ENQ, each one costs a full polling delay, and enough of them can make the exchange fail although the ENQ has already arrived. Noise before an ENQ should neither delay nor defeat its detection.

Each pass of the polling loop in readEnquire checks available() with a plain if, so it takes at most one byte. If that byte is not 5, the code prints the "Expecting ENQ" message and falls into the wait meant for an idle line. The pause therefore follows a byte that was merely wrong, even when the ENQ is the very next byte in the stream. The number of passes is probably capped by a retry count, which still has to be checked, so noise also uses up the chances of seeing the ENQ.

Take three stray bytes followed by an ENQ, all waiting at the start. Today the polls at 0, 2.25 and 4.5 s each discard one stray byte, and the ENQ is read only at about 6.75 s, provided a poll is left. If one poll takes everything that is waiting, the same input is recognised in the first pass with no wait. An ENQ with nothing before it is found on the first read, as it is now.

I prefer draining within a poll to shortening the delay or allowing more polls. Either of those would alter how long an idle host is given, which is not the fault here. Checking available() before every read keeps the method from blocking on a quiet line. The existing break will then leave only the inner loop, so the outer loop has to stop as well once enqRead is set; otherwise a successful read would still be followed by a pointless delay.

Reading must stop at the ENQ itself, so that whatever follows it stays in the stream for the later exchange. Stray bytes with no ENQ behind them still lead to the normal wait, and each still gets its message. The method comment describes one byte per poll and has to be corrected. A test should feed several stray bytes, an ENQ and one trailing byte, then check that detection is prompt and the trailing byte is still unread; a second case with only stray bytes should still end without an ENQ.

@@ -365,10 +365,11 @@
     }
 
     /**
-     * Polls rather than blocks: available() is checked first so an idle line never stalls in read,
-     * and at most one byte is consumed per poll, so each stray byte before the ENQ costs a full
-     * ENQ_DELAY wait. Trace: if ENQ arrives 3 s in, the polls at 0 and 2.25 s find nothing and the
-     * poll at 4.5 s reads it and returns true.
+     * Polls rather than blocks: available() is checked before every read so an idle line never
+     * stalls. Each poll consumes the waiting bytes up to and including the ENQ, so stray bytes in
+     * front of it cost no extra ENQ_DELAY wait, and bytes behind it stay in the stream. Trace: if
+     * ENQ arrives 3 s in, the polls at 0 and 2.25 s find nothing and the poll at 4.5 s reads it
+     * and returns true.
      */
     private boolean readEnquire(InputStream in) throws IOException
     {
@@ -379,7 +380,8 @@
 
         do
         {
-            if (in.available() > 0)
+            // Skip any stray bytes already waiting in front of the ENQ within this one poll.
+            while (in.available() > 0)
             {
                 int b = in.read();
 
@@ -397,6 +399,12 @@
                 }
             }
 
+            // The break above leaves only the inner loop; do not wait once the ENQ is in.
+            if (enqRead)
+            {
+                break;
+            }
+
             try
             {
                 synchronized(this)
